When the connection reaches state 3, only one of the requests and responses held back while the remote side was unavailable is sent. The rest wait for further state-3 notifications, which may never come on a stable connection. Everything waiting when the connection comes up should be sent then, oldest first, each item once. An item that fails again waits for the next notification, and one bad item must not block the others.

In onStateChanged, case 3 checks pendingRequests.isEmpty() once, polls a single map and then reaches the break. The comment above it says so outright: with a queue of [A, B], A goes out now and B waits for the next state-3 notification. A notification marks a change of state, so a connection that comes up and stays up probably produces just one. Anything behind the head of the queue is then stranded until the link drops and returns. CarControl keeps one static RemoteCarControlProcessor, so all the calls made through it while the remote side is away share this one queue, and a backlog of more than one item is easy to build.

The obvious repair is to turn the isEmpty() check into a while loop, but that is unsafe here. A resend that fails again is put back at the tail, so as long as one item keeps failing the queue never empties and the loop never ends. I take pendingRequests.size() once, before the loop, and poll at most that many times. Stopping at the first failure would also be bounded, but it would let one item the remote side always rejects hold up the healthy ones behind it for another notification.

With [A, B] and a working remote side, the present lines send A and leave [B]; the new ones read a count of 2, send A, then B, and leave the queue empty. If A fails again, the present lines leave [B, A] after one event. The new lines pass through that same [B, A], still have one turn left, send B and finish with [A], which waits for the next event. If both fail, the queue ends as [A, B] again, so the order survives a full failed round.

The try moves inside the loop. Where it stands now it would wrap the whole loop, and an exception from one item would abandon the others; per item, it is logged with the same text and the next one gets its turn. An empty queue gives a count of 0 and nothing happens, as today. If something else drains the queue between the count and a poll, the existing null check still covers it. Items added during the loop by other callers can sit behind the counted ones and wait for the next event, which is no worse than now. The cost is that one notification now carries several synchronous sends, and several failures in a round mean several authAndBind calls. Whether authAndBind can notify state 3 on the same call stack still has to be checked, though a failed resend already raises that question today.

The header comment, the Chinese comment above the switch and the note on case 3 all describe one item per event, so they have to change too. A test should queue two items with no connector, make one available, deliver a single state 3 and expect both in order. A second should make the first item fail every time and expect the second to be sent, the call to return, and only the first to remain queued.

@@ -3,7 +3,7 @@
  * synchronously for a Bundle reply, and responses are serialised and pushed with a numeric code.
  * If no connector is available or the remote call throws, the item goes on a pending queue and
  * CarLinkManager2.authAndBind is called. Each later state-3 notification from CarLinkManager2
- * resends one queued item. State 0 sets the connector field to null.
+ * resends, once each, the items queued at that moment. State 0 sets the connector field to null.
  */
 package com.oplus.ocs.carlink.control.callback;
 
@@ -124,14 +124,17 @@
     @Override
     public void onStateChanged(int newState) {
         CarLinkLog.debug(TAG, "on connection change: " + newState);
-        // 状态3时重新发送一条暂存项，状态0时清空connector
+        // 状态3时重新发送所有暂存项，状态0时清空connector
         switch (newState) {
-            // One queued item is resent per state-3 event. A resend that fails again is re-queued
-            // at the tail, so order can change. Example: queue [A, B] sends A now, and B waits for
-            // the next state-3 notification.
+            // Every item queued when the state-3 event arrives is resent once, oldest first. A
+            // resend that fails again is re-queued at the tail, so the count is taken before the
+            // loop; looping until the queue is empty might never end. Example: queue [A, B] sends
+            // A, then B; if A fails again, it stays queued for the next state-3 notification.
             case 3:
-                try {
-                    if (!pendingRequests.isEmpty()) {
+                int pendingCount = pendingRequests.size();
+                for (int i = 0; i < pendingCount; i++) {
+                    // Caught per item, so one bad item does not hold back the others.
+                    try {
                         Map<String, Object> map = pendingRequests.poll();
                         if (map == null) {
                             CarLinkLog.info(TAG, "queue item poll null!");
@@ -153,9 +156,9 @@
                                 }
                             });
                         }
+                    } catch (Exception e) {
+                        CarLinkLog.error(TAG, "error:" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    CarLinkLog.error(TAG, "error:" + e.getMessage());
                 }
                 break;
             case 0:
